The game can only be played by touch. On a desktop build, or any device with a keyboard, no key does anything: the ball can't be made to react, a run can't be started, and the theme screen can only be left by clicking. Keyboard players should get the same flow as touch players. One key should start a run and make the ball react. Another should confirm the menu's play action and the game-over replay. A back or escape key should leave the theme screen without changing the background. Existing touch behaviour must stay exactly as it is.

Today the handler routes everything through touchDown and touchUp. touchDown scales the point into the 640x960 space and, depending on the world state, does one of three things. It presses buttons on the menu or game-over screen. It calls mWorld.setRunning() from READY. It calls football.onClick() while running. touchUp acts on the released button. On the theme screen it picks a background and then forces currentState back to MENU. keyDown, keyUp and keyTyped all just return false, so any key press is ignored in every state.

The need follows from that. The class already implements InputProcessor, so key events already reach it. It simply throws them away. A player at a keyboard has no way to play.

I want keyDown to mirror the touch flow state by state, using the same world calls the touch paths use. On the menu, a confirm key stands in for the play button and calls mWorld.setReady(), just as a release over playButton does. The more, theme and sound actions stay touch only. They are secondary and don't need a key each. In READY, any action or confirm key starts the run, matching the comment that any touch starts it wherever it lands. While running, an action key makes the ball react. On the game-over screen, a confirm key does what the replay button does. On the theme screen, a back key returns to MENU.

I split the keys into three small groups with a predicate each. SPACE and UP are the action keys, since those are what a player reaches for to make something jump. ENTER is the confirm key. ESCAPE and Input.Keys.BACK are the back keys. Keeping them as predicates instead of inlining comparisons keeps keyDown readable, and later remapping happens in one place.

The game-over screen gets the most care. A player who presses SPACE to keep the ball up will often press it a few more times right as the run ends. If SPACE replayed, those presses would skip the game-over screen entirely. So on game over only ENTER replays, and action keys do nothing there. The menu uses the same rule, so SPACE never jumps past a screen the player should see. READY accepts both groups, because starting a run from READY is already the "anything goes" state for touches.

To make sure keys and touches really do the same thing, I pull the shared actions into private methods. startRun wraps mWorld.setRunning(). kickBall wraps football.onClick(). replay does mWorld.setReady() followed by mWorld.restart(). returnToMenu sets currentState to GameWorld.GameState.MENU. touchDown and touchUp then call these instead of repeating the statements. The existing comment about restart also setting READY after resetting the score, ball and scroller moves onto replay, where it still describes the two calls exactly.

The rate branch in touchUp keeps its order: mWorld.startReview() first, then the same two calls, now through replay(). Touch behaviour therefore stays identical.

I considered routing keys through the buttons instead, by calling playButton.isTouchDown and isTouchUp with the button's own coordinates. That would tie keyboard handling to button geometry. It would also briefly show the pressed graphic for no reason, and it would fail on the theme screen, where the tiles use isTouchUpSpecial. Calling the world directly is simpler and cannot drift if a button moves.

On the theme screen, the back key goes straight to returnToMenu and never touches renderer. The background stays as it was, just like a touch released outside every tile. This also means the back key works even if setRenderSet was never called, because only the tile branches dereference renderer. Whether Android actually delivers BACK to this processor depends on the key being caught somewhere else. I would still check the launcher for that, but handling it here costs nothing. On desktop, ESCAPE covers the same case.

For return values, keyDown returns true only when it acted and false otherwise. Unhandled keys still report false, as they do now. touchDown keeps returning false, and touchUp keeps its existing returns, so nothing changes for code that wraps this processor. keyUp and keyTyped stay as they are. Acting on key down rather than key up matches how touchDown drives the ball, so the reaction is immediate.

Here are two examples. Take the world in READY and a keyDown with Input.Keys.SPACE. Today keyDown returns false and the state stays READY. With the new lines, isActionKey is true, startRun calls mWorld.setRunning(), and keyDown returns true. Next, take the theme screen and a keyDown with Input.Keys.ESCAPE. Today nothing happens and the player is stuck until they click. With the new lines, isBackKey matches, currentState becomes MENU, the background is untouched and keyDown returns true.

One more example shows the guard. On game over, SPACE gives false and leaves the state alone both before and after the change. ENTER now calls setReady then restart, the same sequence as releasing over the gameover button.

The header comment describes only touch handling, so I extend it with the keyboard flow. The change needs one import, com.badlogic.gdx.Input, for the Input.Keys constants. That class comes from the library the file already imports Gdx and InputProcessor from. No public name changes. The constructor, getMenuButtons, setRenderSet and soundTouchUp all keep their signatures, so GameScreen, GameRenderer and the existing test keep working as before.

A test should pin down five cases. SPACE in READY moves to RUNNING and returns true. SPACE in MENU returns false and stays in MENU. ENTER in MENU moves to READY. SPACE on game over changes nothing, while ENTER restarts. ESCAPE in THEME lands in MENU without needing a renderer. The existing touch paths should get a regression check that replay and rate still leave the world in READY.

@@ -4,10 +4,14 @@
  * of the menu or game-over screen, starts a run from READY, or makes the ball react while running.
  * touchUp then acts on the button the touch was released over. On the theme screen, a release
  * picks a background through the renderer given by setRenderSet and returns to the menu.
+ * keyDown offers the same flow from a keyboard: SPACE or UP makes the ball react while running,
+ * ENTER plays from the menu and replays from the game-over screen, either kind starts a run from
+ * READY, and ESCAPE or BACK leaves the theme screen without changing the background.
  */
 package com.game.handlers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 import com.game.custom.ui.SimpleButton;
@@ -87,6 +91,36 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (mWorld.isMenu()) {
+			// ENTER stands in for the play button; the other menu buttons stay touch only.
+			if (isConfirmKey(keycode)) {
+				mWorld.setReady();
+				return true;
+			}
+		} else if (mWorld.isReady()) {
+			// As with a touch, either kind of key starts the run.
+			if (isActionKey(keycode) || isConfirmKey(keycode)) {
+				startRun();
+				return true;
+			}
+		} else if (mWorld.isRunning()) {
+			if (isActionKey(keycode)) {
+				kickBall();
+				return true;
+			}
+		} else if (mWorld.isGameOver()) {
+			// Only ENTER replays, so the SPACE presses that end a run cannot skip this screen.
+			if (isConfirmKey(keycode)) {
+				replay();
+				return true;
+			}
+		} else if (mWorld.isTheme()) {
+			// Leaves without touching the renderer, like a release outside every tile.
+			if (isBackKey(keycode)) {
+				returnToMenu();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -111,9 +145,9 @@
 			themeButton.isTouchDown(touchX, touchY);
 		} else if (mWorld.isReady()) {
 			// Any touch starts the run, wherever it lands.
-			mWorld.setRunning();
+			startRun();
 		} else if (mWorld.isRunning()) {
-			football.onClick();
+			kickBall();
 		} else if (mWorld.isGameOver()) {
 			
 			rate.isTouchDown(touchX, touchY);
@@ -153,14 +187,11 @@
 			}
 		} else if (mWorld.isGameOver()) {
 			if (gameover.isTouchUp(touchX, touchY)) {
-				// restart also sets READY, after resetting the score, the ball and the scroller.
-				mWorld.setReady();
-				mWorld.restart();
+				replay();
 				return true;
 			}else if (rate.isTouchUp(touchX, touchY)) {
 				mWorld.startReview();
-				mWorld.setReady();
-				mWorld.restart();
+				replay();
 				
 				return true;
 			}
@@ -178,7 +209,7 @@
 				renderer.changeBackground(GameConstants.CURRENT_THEME_NIGHT);
 			}
 			// Any release on this screen returns to the menu, whether or not a tile was hit.
-			mWorld.currentState= GameWorld.GameState.MENU;
+			returnToMenu();
 		}
 
 		return false;
@@ -189,6 +220,45 @@
 	 */
 	public void setRenderSet(GameRenderer render){
 		this.renderer= render;
+	}
+
+	/**
+	 * Leaves READY for RUNNING; shared by touches and keys.
+	 */
+	private void startRun() {
+		mWorld.setRunning();
+	}
+
+	/**
+	 * Makes the ball react while running; shared by touches and keys.
+	 */
+	private void kickBall() {
+		football.onClick();
+	}
+
+	/**
+	 * Same as the game-over replay button: restart also sets READY, after resetting the score,
+	 * the ball and the scroller.
+	 */
+	private void replay() {
+		mWorld.setReady();
+		mWorld.restart();
+	}
+
+	private void returnToMenu() {
+		mWorld.currentState= GameWorld.GameState.MENU;
+	}
+
+	private boolean isActionKey(int keycode) {
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP;
+	}
+
+	private boolean isConfirmKey(int keycode) {
+		return keycode == Input.Keys.ENTER;
+	}
+
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
 	}
 	
 	@Override
